Several methods in the daily SIM traffic store quietly do the wrong thing when they get bad arguments. If `queryMonitor` gets a start time after its end time, it returns an empty list as if there were no data. If `deleteByDeviceIds` gets a null or empty id in the list, it deletes records that have no device id at all. If `adds` gets a null entry, it fails somewhere inside the insert with no hint of which entry caused it. An unacknowledged delete ends in a bare driver exception. Each of these should fail clearly, with a message naming the bad value, before anything reaches the database.

This class is a thin layer over the Mongo template. Every method except `adds` builds a Criteria on `deviceId` or `createTime` and hands it to the template, and none of them checks whether its arguments make sense for that query. In most places MongoDB accepts whatever it is given. A mistake by a caller therefore turns into a quiet wrong result rather than an error.

The clearest case is `queryMonitor` with both times set. It builds `createTime` gte startTime and lte endTime. With startTime 2024-05-10 and endTime 2024-05-01, no document can match, so the method returns an empty list. A monitoring screen then shows "no traffic" for a range that was simply typed backwards. I want that case to throw an IllegalArgumentException that names both dates and the device id, and the check goes before any Criteria is built. Equal times must still be allowed. Both bounds are inclusive, so a single instant is a legitimate, if narrow, query, and the check uses `startTime.after(endTime)` so that equality passes. When only one bound is given the range is open on the other side, as before. The comment about inclusive bounds needs a sentence saying that an inverted range is now rejected.

`deleteByDeviceIds` has a more dangerous gap. It only checks that the list as a whole is not empty, then puts every entry into a `$in`. In MongoDB, `$in` with a null value matches documents whose field is null or missing. An empty string matches documents whose device id is the empty string. So a call with ["dev1", null] removes the dev1 records and also every daily record that has no device id. These records are unrelated to what the caller asked for, and it happens silently. I will walk the list and reject the first entry that `Utils.isEmpty` reports as empty, naming its index and saying why it is refused. The check runs before the Query is built, so nothing is deleted when it fires. An empty or null list still returns 0 without a database call, because that early return stays where it is.

The same method ends by calling `getDeletedCount()` on the DeleteResult. Under an unacknowledged write concern the driver's result throws UnsupportedOperationException there, with a message that says nothing about device ids. I will check `wasAcknowledged()` first and throw an IllegalStateException that says the deletion for that many ids was not acknowledged, so no count can be returned. This changes the exception type for that one configuration, and the task says so. Under normal acknowledged writes the returned count is exactly what it is today.

I looked at doing the same acknowledgement check in `removeByDate` and `removeMigrationData`. Those methods never read the result. Under w:0 they currently succeed quietly, and throwing there would make every prune fail in that setup even though the deletes probably went through. That would be a regression, not better error reporting, so I leave them alone. Likewise, the null cutoff in `removeByDate` is a documented no-op, and I keep it.

In `adds`, a null entry in the list reaches `batchInsert` and probably fails inside the entity mapping. That error would not say which position was bad. I will loop over the list and throw an IllegalArgumentException naming the index and the list size. The check only runs when the list itself is non-null, so a null list still goes to `batchInsert` exactly as it does today. I don't know what the base class does with it, and this task should not change that. Because the check runs before the batch is handed over, nothing is written when it fires. The comment above `batchInsert` gets a clause saying this.

I prefer explicit checks at the top of each method over wrapping template calls in try/catch. The problems here are not database failures. They are valid queries that mean the wrong thing, and no exception ever comes back to catch. Catching DataAccessException would also change what callers see for genuine outages, which the task does not ask for.

The header comment describes the class as plain query building. It should also say that arguments which would match the wrong records, or fail without context, are now rejected up front. Otherwise a reader would still expect the old pass-through behaviour.

Tests should pin down four things. `queryMonitor` with start after end throws, and with start equal to end it still queries. `deleteByDeviceIds` with a null or empty entry throws and leaves the collection untouched, while an empty list still returns 0. `adds` with a null at index 2 reports index 2. A valid call of each method behaves exactly as before.

@@ -4,6 +4,9 @@
  * persistence base class. New records enter through adds, reads go through queryMonitor, and
  * cleanup is split into removal by cutoff date, by a list of device ids and by the migration id
  * pattern. The class holds no state of its own, so the calls need no particular order.
+ * Arguments that would silently match the wrong records, or fail deep inside the driver without
+ * saying which value was at fault, are rejected up front with an exception naming that value,
+ * before anything is sent to the database.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -40,7 +43,17 @@
 
     @Override
     public void adds(List<SIMTrafficDay> simTrafficDays) {
-        // Hands the whole list to the base class batch insert in one call.
+        if (simTrafficDays != null) {
+            for (int i = 0; i < simTrafficDays.size(); i++) {
+                if (simTrafficDays.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "simTrafficDays contains a null record at index " + i
+                            + " of " + simTrafficDays.size());
+                }
+            }
+        }
+        // Hands the whole list to the base class batch insert in one call, only after every entry
+        // has been checked, so a null entry stops the call before anything is written.
         super.batchInsert(simTrafficDays);
     }
 
@@ -56,6 +69,12 @@
 
     @Override
     public List<SIMTrafficDay> queryMonitor(String deviceId, Date startTime, Date endTime) {
+        // An inverted range can match nothing, so it is reported instead of returning an empty
+        // list that looks like a day without traffic. Equal times are allowed.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is after endTime " + endTime + " for deviceId " + deviceId);
+        }
         // Starting empty means that with no device id and no times the query has no conditions and
         // returns every daily record.
         Criteria criteria = new Criteria();
@@ -65,7 +84,8 @@
             criteria = Criteria.where("deviceId").is(deviceId);
         }
         // Both bounds are inclusive, so records created exactly at startTime or endTime are
-        // returned; with only one time given, the range stays open on the other side.
+        // returned; with only one time given, the range stays open on the other side. A start
+        // after the end has already been rejected above.
         if (startTime != null && endTime != null) {
             criteria.andOperator(
                 Criteria.where("createTime").gte(startTime).lte(endTime)
@@ -89,11 +109,23 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0;
         }
+        // A null or empty id inside $in would match records whose deviceId is missing or empty,
+        // deleting data the caller never named, so such an entry stops the call before deletion.
+        for (int i = 0; i < deviceIds.size(); i++) {
+            if (Utils.isEmpty(deviceIds.get(i))) {
+                throw new IllegalArgumentException("deviceIds contains a null or empty id at index "
+                        + i + "; it would match records without a device id");
+            }
+        }
         Query query = new Query();
         query.addCriteria(Criteria.where("deviceId").in(deviceIds));
         // The ids are matched with $in, and the driver's DeleteResult supplies the number of
-        // documents actually removed.
+        // documents actually removed; without an acknowledged write there is no count to report.
         DeleteResult deleteRs = getMongoTemplate().remove(query, SIMTrafficDay.class);
+        if (!deleteRs.wasAcknowledged()) {
+            throw new IllegalStateException("Deletion of daily SIM traffic records for "
+                    + deviceIds.size() + " device ids was not acknowledged, so no deleted count is available");
+        }
         long deletedCount = deleteRs.getDeletedCount();
         return deletedCount;
     }
